Callers of the image compression engine can only choose whether GIFs are compressed. They cannot say how large a finished picture may be, so whatever Luban produces goes back to the selector, even when it is bigger than the screen accepts. The post editors reject still images over 1 MB, so a user can pick a photo, wait for compression and still be refused.

Let a caller give an optional maximum size in bytes for compressed still images, and bring larger results under it where possible. GIFs that come back as GIFs must keep their animation. Callers that give no limit must see no difference.

createCompressEngine takes one argument, isCompress, and passes it through compressImage into the Luban filter. The listener given to Luban is CompressCallback(call), which reports the output path of each source to the selector. Nothing along that path looks at the size of the file that comes out, and a caller has no way to express a limit.

That gap matters because other parts of the program do have limits. EditPostVM allows 5 * MB_BYTE for a GIF and MB_BYTE for anything else, and EditStrategyPostVM tests for the same two sizes. Luban chooses its own dimensions and quality, so its result probably lands under 1 MB most of the time, but nothing guarantees it. When it does not, the user meets a rejection that the compression step could have avoided.

I want the limit to be an optional second parameter, maxBytes, with a default of 0 meaning no limit. Existing Kotlin calls such as createCompressEngine() and createCompressEngine(false) then compile as they stand. Because a default value alone does not keep the one-argument method for Java code, I also put @JvmOverloads on the function, so a Java caller that passes only the Boolean would still find it.

The natural place to act is between CompressCallback and the selector's listener. Both sides speak through OnKeyValueResultCallbackListener, so a small wrapper with that interface can receive a source and a result path, shrink the file if needed and then pass the pair on. CompressCallback itself does not have to change. limitSize returns the original call object when maxBytes is zero or negative, so the default route has no wrapper in it at all.

I considered tuning Luban instead. The chain in compressImage only offers a filter that decides whether a file is compressed, and that says nothing about the size of the result. Running Luban again on its own output would give no promise of convergence either. A direct loop over JPEG quality and scale, which measures the encoded bytes each time, is the only approach here that can actually check the limit.

The loop begins at full size with qualities 80, 65 and 50. If none fits, the picture is drawn at 0.75 of the previous scale and the three qualities are tried again, for at most six scales. That makes at most eighteen encodings, with the smallest scale at about 0.24 of the original. I lower quality first because it keeps the pixel dimensions, and I stop at 50 because artefacts below that are usually worse than a smaller picture.

Take a limit of 1048576 bytes and a Luban result of 900000 bytes. Today the selector receives that path, and with the limit it still does, because the length check passes at once. Now take a result of 1400000 bytes measuring 2000 by 1000. Today the selector receives the 1400000-byte file. With the limit, the picture is encoded at quality 80 first, and the first encoding of at most 1048576 bytes is what gets saved and reported. If all three qualities are too large at full size, the next round works on 1500 by 750.

Threads need care. Luban probably delivers its callbacks on the main thread, and decoding plus several JPEG encodings there would freeze the screen. The wrapper therefore hands oversized files to a single background thread and posts the answer back to the main looper, where the selector most likely expects it. One thread rather than a pool means that only one decoded picture is processed at a time when the user selects many.

A consequence is that results can arrive in a different order when a limit is set, since small files are reported immediately and large ones later. Each report still carries its own source, and every source is still reported exactly once. The selector probably matches results by source rather than by order, but that should be checked with a mixed selection.

GIFs need an explicit exception. With isCompress set to false they come through Luban untouched, and encoding one as JPEG would leave a single frame. The wrapper asks isGif about the result file, not about the source, and leaves a GIF alone whatever its size. If the caller allowed Luban to turn a GIF into a still image, the result is an ordinary picture and the limit applies to it.

The result path may also be the user's own file, because Luban probably hands back small pictures without touching them. With a very low limit such a file can still be too large, so writing over the result path would risk damaging the gallery. The smaller version always goes into a new temporary file in the application's cache directory. For the same reason I do not delete the file that Luban reported.

An untouched photo may also store its rotation in EXIF, which neither BitmapFactory applies nor a fresh JPEG contains. I read the orientation and turn the pixels by 90, 180 or 270 degrees while drawing, so a portrait photo does not come out sideways. Mirrored orientations are rare and stay unhandled. JPEG has no transparency either, so the picture is drawn on white, which avoids black areas where a PNG was transparent.

Failure must not lose the picture. If the file cannot be decoded, memory runs out, or even the smallest scale is too large, the wrapper reports the path that Luban produced, exactly as happens today. The caller's own size check then still has the final say. A null path, which means that Luban gave no usable file, is passed on unchanged. The limit is thus a best effort, and the function's comment should say so.

Tests should pin down that a limit of 0 yields the same path as before, that a file of exactly maxBytes is not re-encoded, and that an oversized photo comes back as a different file no larger than the limit while the input file keeps its bytes. An oversized GIF should return its own path. A rotated JPEG with a low limit should come back upright, and an undecodable file should still produce one callback with the path from Luban. The header comment also has to mention the limit, since it describes how compression results are reported.

@@ -1,6 +1,7 @@
 /*
  * Supplies the engines and listeners a picture-selector library plugs in. Compression runs through
  * Luban, and CompressCallback reports each source's output path back to the selector's listener.
+ * With a byte limit, still images that Luban leaves too large are re-encoded before the report.
  * Cropping runs through UCrop with a fixed square CropOptions object and CropImageEngine for
  * preview loading. The permission interceptor routes camera requests through FlavorsUtil and all
  * other requests through PermissionRequester, reporting results on the selector's callback.
@@ -11,7 +12,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.image2.ImageLoadHelper
@@ -25,23 +34,41 @@
 import permissions.PermissionRequester
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 
 object PictureSelectorHelper {
+
+    // 超出大小限制时依次尝试的JPEG质量
+    private val JPEG_QUALITIES = intArrayOf(80, 65, 50)
+
+    // 所有质量都超限时，每轮缩小的比例和最多尝试的轮数
+    private const val SCALE_STEP = 0.75f
+    private const val MAX_SCALE_STEPS = 6
+
+    // A single thread, so that only one decoded picture is processed at a time.
+    private val limitExecutor by lazy { Executors.newSingleThreadExecutor() }
 
 
 
     /**
      * 压缩引擎
+     *
+     * @param isCompress 是否强制压缩，为false时gif图片不压缩
+     * @param maxBytes 静态图压缩后的最大字节数，小于等于0表示不限制。
+     * 尽力而为：无法满足限制时返回Luban的压缩结果
      */
-    fun createCompressEngine(isCompress: Boolean = true): CompressFileEngine {
+    @JvmOverloads
+    fun createCompressEngine(isCompress: Boolean = true, maxBytes: Long = 0L): CompressFileEngine {
         return CompressFileEngine { context, source, call ->
-            compressImage(isCompress, context, source, call)
+            compressImage(isCompress, maxBytes, context, source, call)
         }
     }
 
     private fun compressImage(
         isCompress: Boolean,
+        maxBytes: Long,
         context: Context,
         source: ArrayList<Uri>,
         call: OnKeyValueResultCallbackListener?
@@ -52,7 +79,7 @@
             .filter { path ->
                 return@filter shouldCompress(isCompress, path)
             }
-            .setCompressListener(CompressCallback(call))
+            .setCompressListener(CompressCallback(limitSize(context, maxBytes, call)))
             .launch()
     }
 
@@ -83,6 +110,113 @@
 
         override fun onError(source: String?, e: Throwable?) {
             listener?.onCallback(source, null)
+        }
+
+    }
+
+    // 没有大小限制时直接使用原回调
+    private fun limitSize(
+        context: Context,
+        maxBytes: Long,
+        call: OnKeyValueResultCallbackListener?
+    ): OnKeyValueResultCallbackListener? {
+        if (maxBytes <= 0 || call == null) {
+            return call
+        }
+        return SizeLimitCallback(context.applicationContext.cacheDir, maxBytes, call)
+    }
+
+    /**
+     * 压缩结果超过maxBytes时，继续降低质量和尺寸后再回调
+     */
+    private class SizeLimitCallback(
+        private val cacheDir: File,
+        private val maxBytes: Long,
+        private val listener: OnKeyValueResultCallbackListener
+    ) : OnKeyValueResultCallbackListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onCallback(srcPath: String?, resultPath: String?) {
+            if (resultPath == null || File(resultPath).length() <= maxBytes) {
+                listener.onCallback(srcPath, resultPath)
+                return
+            }
+            // Decoding and encoding are slow, so they run in the background; the answer is
+            // posted back to the main thread.
+            limitExecutor.execute {
+                val path = shrink(resultPath) ?: resultPath
+                mainHandler.post { listener.onCallback(srcPath, path) }
+            }
+        }
+
+        // Returns the path of a new file within the limit, or null when there is none.
+        private fun shrink(path: String): String? {
+            // gif重新编码会丢失动画，保持原样
+            if (isGif(path)) {
+                return null
+            }
+            try {
+                val bitmap = BitmapFactory.decodeFile(path) ?: return null
+                val degrees = readDegrees(path)
+                var scale = 1f
+                for (step in 0 until MAX_SCALE_STEPS) {
+                    val rendered = render(bitmap, scale, degrees)
+                    val bytes = encode(rendered)
+                    rendered.recycle()
+                    if (bytes != null) {
+                        // The input may be the user's own picture, so it is never overwritten.
+                        val file = File.createTempFile("limit_", ".jpg", cacheDir)
+                        file.writeBytes(bytes)
+                        return file.absolutePath
+                    }
+                    scale *= SCALE_STEP
+                }
+                return null
+            } catch (e: Throwable) {
+                return null
+            }
+        }
+
+        // 依次降低质量，返回第一个满足限制的结果
+        private fun encode(bitmap: Bitmap): ByteArray? {
+            val output = ByteArrayOutputStream()
+            for (quality in JPEG_QUALITIES) {
+                output.reset()
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxBytes) {
+                    return output.toByteArray()
+                }
+            }
+            return null
+        }
+
+        // 按比例缩放并转正，透明区域填充白色
+        private fun render(bitmap: Bitmap, scale: Float, degrees: Float): Bitmap {
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postRotate(degrees)
+            val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            val width = Math.round(bounds.width()).coerceAtLeast(1)
+            val height = Math.round(bounds.height()).coerceAtLeast(1)
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        // 重新编码会丢失EXIF，需要先读取旋转角度
+        private fun readDegrees(path: String): Float {
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
         }
 
     }
